The news list of a category tab stays tied to the city that was selected when the tab was created. If the user switches the app to another city and comes back, the tab still shows news for the old city, and pulling down fetches the old city again. Returning to a tab after a city change should bring up that category's news for the new city, and a pull-down should always use the current city. Coming back with the same city must not reload anything, and news from two cities must never mix in one list.

The city id is parsed once in onCreate and kept in mCurrentCityId, and the field's own comment admits that a later change is not seen until the fragment is recreated. refreshData hands that stored value to loadPageNews, so a fresh load repeats whatever city was current when the tab came into being. The category tabs are built with newInstance and kept in a pager's fragment list, so they probably live for as long as the news screen does, and a user can easily change city during that time.

The natural place to pick up the city is refreshData, because it is the start of a new list: it resets the layout and then asks for a page. If the value is read there, the first load and every pull-down use the current city. The read in onCreate then has no purpose, since onCreateView starts the first load through refreshData, so I move it rather than keep two. The conversion goes into a small helper with the comment about decimal strings, because a second caller needs it.

That alone still leaves the old list on screen until the user pulls down, so onResume compares the current city with mCurrentCityId and calls refreshData only when they differ. I do not want an unconditional reload in onResume: the fragment also resumes when the user returns from a detail screen, and losing the list and the reading position each time would be worse than the present gap. On first display the comparison finds equal values, because the first load has just stored the city, so no second request goes out.

I considered reading the city inside loadPageNews instead, which would cover every request in one place. That is wrong for paging. If the city changes while the tab stays resumed, a pull-up would fetch page 3 of the new city and put it under pages 1 and 2 of the old one. Keeping the field as the city of the list on screen, updated only when a list starts over, avoids this.

Take a tab created with city id "1". Today, after the app switches to "2" and the tab resumes, mCurrentCityId is still 1 and nothing happens, and a fresh load asks for city 1 again. With the change, onResume reads 2, sees that it differs from 1, and refreshData resets the layout, stores 2 and requests news for city 2. If the stored id is still "1" on resume, the comparison is 1 against 1 and the list is left alone.

Reloading on a city change opens a new race. A request for city 1 may still be running when the one for city 2 is sent, and its late answer would go through doLoadMoreSuccess and probably end up in the new list. A late failure is no better, because it switches pull-up off for a list it does not belong to. loadPageNews already receives cityId as a parameter, so both callback methods can compare it with mCurrentCityId and return when they differ. Returning before the finish calls is safe: the field only changes in refreshData, which sends its own request straight afterwards, and that answer closes the refresh widget.

One narrow case remains. If the city goes from 1 to 2 and back to 1 while the very first request is still pending, that old answer passes the check, because its city matches again. It still carries news for the right city, so the worst outcome is repeated items, and I do not think a request counter is justified for that. Integer.parseInt also now runs on each resume, so a stored id that is not a decimal integer would throw there as well; the same requirement already holds whenever a tab is created.

A test with a fake client should pin down that the first display sends one request, that a resume with an unchanged city sends none, and that a resume after a change sends one with the new id. It should also deliver a success and a failure for the old city after the switch and check that neither touches the list, the pull-up setting or the refresh widget. A last case changes the city without a resume and checks that a pull-down uses the new id.

@@ -1,9 +1,11 @@
 /*
  * Shows one news category as a pull-to-refresh, paged list that opens a detail screen when an item
- * is tapped. newInstance stores the category id in the arguments, and onCreate reads it back along
- * with the app's city id. onCreateView builds the views, fills localized text and starts the first
- * request. Both pull-down and pull-up go through loadPageNews; its callback closes the refresh
- * widget and passes the result to doLoadMoreSuccess or doLoadNewsFail. The page counter and the
+ * is tapped. newInstance stores the category id in the arguments, and onCreate reads it back. The
+ * app's city id is read for every fresh load, and onResume starts such a load when the city has
+ * changed. onCreateView builds the views, fills localized text and starts the first request. Both
+ * pull-down and pull-up go through loadPageNews; its callback ignores answers for a city that has
+ * been left, and otherwise closes the refresh widget and passes the result to doLoadMoreSuccess or
+ * doLoadNewsFail. The page counter and the
  * "more pages" flag live in NewsInfoLayout, which this fragment reads and updates after each
  * response.
  */
@@ -67,8 +69,8 @@
     private String mNewsCategoryId;
 
     /**
-     * Read only once, in onCreate, so a later change of the app city is not seen until the
-     * fragment is recreated.
+     * City of the list on screen. It is updated only when refreshData starts the list over, so all
+     * pages of one list belong to the same city.
      */
     private int    mCurrentCityId;
 
@@ -87,9 +89,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
-        // The stored city id must be a decimal integer string, because Integer.parseInt throws
-        // otherwise.
-        mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
 
         Bundle  bundle = getArguments();
         if (bundle != null) {
@@ -143,10 +142,27 @@
         contentView.findViewById(R.id.view_tail).setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a city change, so that returning from a detail screen keeps the list.
+        // On first display the ids are equal, because onCreateView has just called refreshData.
+        if (readAppCityId() != mCurrentCityId) {
+            refreshData();
+        }
+    }
+
+    private int readAppCityId() {
+        // The stored city id must be a decimal integer string, because Integer.parseInt throws
+        // otherwise.
+        return Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+    }
+
     private void refreshData() {
         // The reset comes before getCurrentPage is read, so the request asks for the page the
         // layout resets to and not the next page of the previous scroll.
         mPageNewsInfoLayout.resetLoad();
+        mCurrentCityId = readAppCityId();
         loadPageNews(mPageNewsInfoLayout.getCurrentPage(), mCurrentCityId, mNewsCategoryId);
     }
 
@@ -182,10 +198,15 @@
      */
     private void loadPageNews(int pageNum, int cityId, String categoryId) {
         // The same callback serves both pull-down and pull-up, so both finish calls are made
-        // whichever gesture started the request.
+        // whichever gesture started the request. An answer for a city that has been left is
+        // ignored; the request for the new city is already sent and closes the widget itself.
         newsClientFactory.getOtherCategoryNewsList(categoryId, cityId, pageNum, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError error) {
+                if (cityId != mCurrentCityId) {
+                    return;
+                }
+
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 // After a failure, pull-up stays off until a later successful response turns it
@@ -196,6 +217,10 @@
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
+                if (cityId != mCurrentCityId) {
+                    return;
+                }
+
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
                 doLoadMoreSuccess(pageNewsInfoResp);
